When a push falls through to the default tap target, the design list always opens on the first category, so the only thing a push can do is send people to that one category. Senders want to point a push at a specific category, such as one whose designs were just announced, by adding a "category" value holding the category's position. A missing, malformed, negative or too large value must still open a screen that exists (the first category), and the store and social targets should behave exactly as they do today.

Today onHandleIntent reads three extras: "message", "image" and "openWhat". The openWhat value is defaulted to "APP" when missing and handed to the two notification builders, which both call buildIntent(openWhat). In buildIntent, anything other than PLAYSTORE or FB lands in the default branch, and that branch hard-codes index 0 into every lookup: the title, the drawable resource id and the table all come from MehndiDesignUrls.getCategories().get(0). There is no way for the message to affect that choice, which is the gap I want to close.

The natural carrier is one more extra next to the existing ones, named "category". The receiver that starts this service probably copies the push data into the intent as strings, since every value is already read here with getStringExtra, so I read it the same way and parse it myself. If the receiver ever put an int there, getStringExtra would return null and the value would simply fall back to the default. That is acceptable, and it matches the way a missing openWhat already falls back to "APP".

Parsing and validation go into one private helper that turns the raw string into a safe index. A null value, a blank string, something Integer.parseInt rejects, a negative number, or a number at or above getCategories().size() all give the first category. The value is trimmed first so " 2 " works. I keep the fallback as a named constant rather than a bare 0, because the same value now has to be stated in the helper in several return paths and in the comment on the default branch.

I considered letting buildIntent do the parsing itself, since that is where the index is used. But buildIntent would then need the raw extra threaded down as a string. Resolving the index once in onHandleIntent and passing a plain int through showSimpleNotification and showBigPictureNotification into buildIntent keeps buildIntent free of error handling. It also means the default branch never sees an index it has to distrust. All three methods are private, so changing their parameter lists breaks nothing outside the class.

I also thought about matching the category by its title instead of its position. What getTitle and getTable return is only clear from their use as putExtra arguments, and a position is what a sender can read off the list in order, so I stay with the numeric index. Its meaning is plain and it is easy to validate against size().

The PLAYSTORE and FB branches ignore the index completely. A push that sends openWhat "fb" together with a category still opens the page exactly as before. Only the default branch changes: it uses get(categoryIndex) for the title, image and table extras. The "id" extra stays 22 and "notification" stays true, because nothing in this task is about them.

One consequence is easy to miss. The big-picture notification builds its PendingIntent with request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras, and without FLAG_UPDATE_CURRENT an existing matching PendingIntent is returned unchanged. Since both notification kinds post with id 0, a second big-picture push that arrives before the first one is tapped replaces the visible notification. It would still reuse the old PendingIntent, so a tap would open the previous push's category. Until now that could not be seen, because the default target's extras were constant. With a variable category it becomes a real bug, so the big-picture PendingIntent gets FLAG_UPDATE_CURRENT added to FLAG_ONE_SHOT, and I correct the comment above it.

The text-only notification does not need the same fix. It already uses a time-derived request code with FLAG_UPDATE_CURRENT, so each one gets its own, freshly filled PendingIntent.

Take a push with message "Eid specials", an image URL that downloads fine, no openWhat, and category "2". Today openWhat becomes "APP", the big-picture notification is posted, and tapping it opens the list with the title, image and table of getCategories().get(0). With the change, resolveCategoryIndex("2") returns 2 as long as the list has at least three entries, and the same tap opens get(2) with id 22 and notification true.

Now take a push with category "abc", or "-1", or "99" against a shorter list. Today the category value is ignored and index 0 is used. After the change, parseInt throws for "abc", and "-1" and "99" fail the range check, so each case returns the default of 0 and the user lands on the same screen as today. A push with no category at all behaves exactly like now. That keeps every existing sender working unchanged.

The comments need to follow the code. The default branch's comment currently says the list opens on category 0, which will no longer always be true, so I rewrite it to say the category comes from onHandleIntent and falls back to the first. I add a short comment where the extra is read, explaining why it is parsed from a string. The helper gets a doc comment listing every value that falls back.

The helper calls getCategories().size() on every push that carries a numeric category. That call is probably cheap, since the default branch already calls getCategories() three times per notification, so I do not cache it. Doing so would also be an unrelated change.

For tests, the existing notification test starts the service and reads notification 0. It can be extended to start it with category "1" and no openWhat, then check that the content intent's "title" and "table" extras equal those of getCategories().get(1). Further cases should pin down that "abc", "", "-1" and getCategories().size() as a string all give category 0's extras. A case with openWhat "PLAYSTORE" plus a category should confirm the store intent is unaffected. If the test environment allows it, two consecutive big-picture pushes with different categories should show that the second notification's intent carries the second category, which covers the added update flag.

Nothing else in the file needs to change. downloadBitmap, the channel setup, the dao call and both notify(0, ...) calls stay as they are.

@@ -43,6 +43,11 @@
     private String channelId = "com.lanvenor.matrix.mehedidesign";
     private String ticker = "New Mehndi Design";
     /**
+     * Category opened by the default tap target when the push names none, or names one that does
+     * not exist.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+    /**
      * Holds the downloaded image between onHandleIntent and the notification builders.
      */
     private Bitmap largeBitmap;
@@ -88,23 +93,28 @@
         if (openWhat == null)
             openWhat = "APP";
 
+        // "category" picks which design category the default target opens, by its position in the
+        // category list. Push data arrives as strings, so the index is parsed here; a missing,
+        // unreadable or out of range value falls back to the first category.
+        int categoryIndex = resolveCategoryIndex(intent.getStringExtra("category"));
+
         // A null or malformed URL, a failed request or undecodable data all give null here, which
         // selects the text-only notification.
         largeBitmap = downloadBitmap(imagePath);
 
         if (largeBitmap == null)
-            showSimpleNotification(message, title, openWhat);
+            showSimpleNotification(message, title, openWhat, categoryIndex);
         else {
             // A path is recorded only when its image decoded and the path itself is not null.
             if (imagePath != null)
                 dao.addNewImage(imagePath);
-            showBigPictureNotification(message, largeBitmap, openWhat);
+            showBigPictureNotification(message, largeBitmap, openWhat, categoryIndex);
         }
     }
 
     // small icon notification
-    private void showSimpleNotification(final String message, String title, String openWhat) {
-        Intent intent = buildIntent(openWhat);
+    private void showSimpleNotification(final String message, String title, String openWhat, int categoryIndex) {
+        Intent intent = buildIntent(openWhat, categoryIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the current time cut to an int, so each text notification gets its
         // own pending intent instead of updating an earlier one.
@@ -125,13 +135,14 @@
     }
 
     // big picture notification
-    private void showBigPictureNotification(String message, Bitmap bitmap, String openWhat) {
-        Intent intent = buildIntent(openWhat);
+    private void showBigPictureNotification(String message, Bitmap bitmap, String openWhat, int categoryIndex) {
+        Intent intent = buildIntent(openWhat, categoryIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once and is then
-        // cancelled.
+        // cancelled. FLAG_UPDATE_CURRENT makes a still unsent one from an earlier push take this
+        // push's extras, so a tap opens the category this push names and not the previous one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The push message becomes the title, and the bitmap serves as both the large icon and the
@@ -175,7 +186,7 @@
         return bitmap;
     }
 
-    private Intent buildIntent(String openWhat){
+    private Intent buildIntent(String openWhat, int categoryIndex){
         Intent intent = null;
         // The value is upper-cased first, so "playstore" and "PlayStore" both match; it must not
         // be null, which onHandleIntent ensures by defaulting to "APP".
@@ -197,17 +208,42 @@
                 }
                 break;
             default:
-                // In this default target the list screen opens on category 0 with id 22, and the
-                // image extra carries that category's drawable resource id as an int rather than a
-                // URL.
+                // In this default target the list screen opens with id 22 on the category resolved
+                // in onHandleIntent (the first one unless the push named another valid one), and
+                // the image extra carries that category's drawable resource id as an int rather
+                // than a URL.
                 intent = new Intent(this, MehendiListActivity.class);
                 intent.putExtra("id", 22);
                 intent.putExtra("notification", true);
-                intent.putExtra("title", MehndiDesignUrls.getCategories().get(0).getTitle());
-                intent.putExtra("image", MehndiDesignUrls.getCategories().get(0).getResId());
-                intent.putExtra("table", MehndiDesignUrls.getCategories().get(0).getTable());
+                intent.putExtra("title", MehndiDesignUrls.getCategories().get(categoryIndex).getTitle());
+                intent.putExtra("image", MehndiDesignUrls.getCategories().get(categoryIndex).getResId());
+                intent.putExtra("table", MehndiDesignUrls.getCategories().get(categoryIndex).getTable());
         }
         return intent;
+    }
+
+    /**
+     * Turns the "category" extra into a position in MehndiDesignUrls.getCategories(). The value is
+     * trimmed and read as a decimal number; null, blank, non-numeric, negative or too large values
+     * all give DEFAULT_CATEGORY, so a bad push still opens a category that exists.
+     */
+    private int resolveCategoryIndex(String rawCategory) {
+        if (rawCategory == null)
+            return DEFAULT_CATEGORY;
+        String trimmed = rawCategory.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_CATEGORY;
+
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CATEGORY;
+        }
+
+        if (index < 0 || index >= MehndiDesignUrls.getCategories().size())
+            return DEFAULT_CATEGORY;
+        return index;
     }
 
     /**
